The pay dialog repeats itself in two spots. It builds the order JSON tagged with the chosen payment channel twice, once for the result query and once for saving the order locally. It also launches the web payment screen twice, once for the web ops and once for the catch-all branch for unknown ops. If the channel tagging or the web screen's extras change, each copy must be updated by hand, and a missed copy would go unnoticed. I want each of these defined in one place, with every result, extra, request code and stored value staying exactly as it is.

Two pieces of logic appear twice in this dialog. The first is the order JSON tagged with the selected channel. getOrderResult serialises mPayParams with JsonUtils.toJson, parses it into a JSONObject, puts BaseInfo.PayType under "paymentChannel", and falls back to the untagged JSON on a JSONException. saveOrder does the same steps, line for line, before storing the result on an Order. The second is the launch of WebReActivity in toPay's onNext. The branch for w_htm, w_ym and hb_h5 builds an Intent with "pay_url", "now" and "sU" taken from info.getInfo() and starts it with request code 123. The final else branch, which handles any op that matches nothing else, has the same six lines.

The copies are identical today, so no bug exists yet. The risk is what happens later. Both copies of the order JSON feed systems outside this dialog: the query worker gets orderParams through checkOrderResult, and the local order table gets it through OrderDbUtils. If someone changes how the channel is recorded in one copy and not the other, a retried query and a saved order would disagree about the same order, and nothing in this class would show it. The web launch has the same problem. onActivityResult runs a result query for any returning activity, so the two launches must keep passing the same extras to keep the two paths behaving the same.

My plan is one private method that returns the tagged order JSON as a String, and one private method that takes the PayParamsResult and starts the web activity. getOrderResult assigns the first method's result to its final orderParams local, which its callbacks still capture. saveOrder passes the same result straight to order.setPayParams. Both web branches call the second method with info.

I also considered folding the web-op branch into the final else. An unknown op already ends up in the web activity, so the explicit check for the three web ops looks redundant. I decided against it. The named branch documents which ops are meant to be web payments, and merging it would make the mini-program and plugin branches in between the only thing standing between a web op and the catch-all. A shared helper removes the duplication without changing how the branches read.

I looked at the failure reporting in getOrderResult as well. onError and the "0" case of onNext both check isPollEnd || !isSm, then call checkOrderResult and payFailDeal. That is duplicated too. But those blocks are short, and they sit inside callbacks whose shape I would rather leave alone in this pass. The JSON and the web launch are the larger copies and the ones most likely to drift.

Timing matters. The tagged JSON reads BaseInfo.PayType when it is built. In getOrderResult it is built before the request goes out, because the call replaces the local assignment at the same point in the method. So the channel captured is the one selected at query time, as before, and not one selected later when the callback fires. The JSONException fallback moves into the helper unchanged and still returns the untagged JSON. The comments in getOrderResult and saveOrder that describe that fallback move to the helper's doc comment, so none of them becomes false.

For the web launch, startActivityForResult was previously called from inside the anonymous CallBackAdapter, which resolved to the fragment's own method. Calling it from a private method of the fragment gives the same target. mContext, WebReActivity and request code 123 are unchanged, and onActivityResult still ignores the request code and queries the order, so nothing new depends on it. The Intent import is still needed, both by the helper and by onActivityResult's signature.

Two examples. Suppose PayType is "WX" and mPayParams serialises to an object containing the order ID. Before, getOrderResult sends the query worker that object with "paymentChannel":"WX" added, and saveOrder stores the same string. After, both get it from the single method, with identical content. Now suppose toPay receives the op "w_ym". Before, the web branch starts WebReActivity with pay_url set to mll, now set to the string form of getNow(), sU set to getsU(), and request code 123. After, the helper starts the same activity with the same extras and code. An unrecognised op reaches the same helper through the final else and gets the same result it gets today.

Nothing outside the dialog changes. PayQueryCallback and PayQueryRunnable use dismiss, payFailDeal and the constructor argument, and none of those changes. The new methods are private, and the stored order format and the query parameters are byte-for-byte what they were.

A test should pin down that getOrderResult's orderParams and the string saveOrder stores are equal for the same PayType, including the untagged case when the JSON cannot be parsed. It should also check that both the w_htm path and an unknown op start WebReActivity with request code 123 and the three extras, with values taken from the reply.

@@ -253,17 +253,8 @@
 		if (showDialog) {
 			LoadingDialog.showDialogForLoading(mContext, "支付结果查询中", true);
 		}
-		// Order JSON plus paymentChannel, given to the query worker when a failure is reported; on
-		// JSONException the plain JSON without the channel is used.
-		String params = JsonUtils.toJson(mPayParams);
-		try {
-			JSONObject jsonObject = new JSONObject(params);
-			jsonObject.put("paymentChannel", BaseInfo.PayType);
-			params = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final String orderParams = params;
+		// Order JSON plus paymentChannel, given to the query worker when a failure is reported.
+		final String orderParams = buildOrderParams();
 
 		// Captured final for the callbacks; its hashCode is the worker's key for this order.
 		final String orderID = mPayParams.getOrderID();
@@ -534,14 +525,11 @@
 	}
 
 	/**
-	 * 提交订单到本地数据库
-	 */
-	private void saveOrder(){
-
-		// Saves the order ID with the order JSON, the chosen paymentChannel added, to the local
-		// order table; a JSONException stores the JSON without the channel.
+	 * Serialises mPayParams and adds the selected BaseInfo.PayType as "paymentChannel". On a
+	 * JSONException the plain order JSON without the channel is returned.
+	 */
+	private String buildOrderParams() {
 		String params = JsonUtils.toJson(mPayParams);
-
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			jsonObject.put("paymentChannel", BaseInfo.PayType);
@@ -549,9 +537,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * 提交订单到本地数据库
+	 */
+	private void saveOrder(){
+
+		// Saves the order ID with the order JSON, the chosen paymentChannel added, to the local
+		// order table.
 		Order  order = new Order();
 		order.setOrderId(mPayParams.getOrderID());
-		order.setPayParams(params);
+		order.setPayParams(buildOrderParams());
 
 		OrderDbUtils.getDefault().saveOrderInfo(getActivity(),order);
 	}
@@ -684,12 +682,7 @@
 						} else if (payType.equals(PayType_WEB_WX)
 								|| payType.equals(PayType_WEB_ZFB)
 								|| payType.equals(PayType_WEB_HB)) {
-							Intent intent = new Intent(mContext,WebReActivity.class);
-							intent.putExtra("pay_url", info.getInfo().getMll());
-							intent.putExtra("now", "" + info.getInfo().getNow());
-							intent.putExtra("sU", info.getInfo().getsU());
-
-							startActivityForResult(intent, 123);
+							startWebPay(info);
 
 						} else if (payType.equals(PayType_WX_WFT)) {
 							// The plugin also receives the price truncated to an int.
@@ -738,17 +731,26 @@
 								payFailDeal("支付失败");
 							}
 						} else {
-							Intent intent = new Intent(mContext,WebReActivity.class);
-							intent.putExtra("pay_url", info.getInfo().getMll());
-							intent.putExtra("now", "" + info.getInfo().getNow());
-							intent.putExtra("sU", info.getInfo().getsU());
-
-							startActivityForResult(intent, 123);
+							// An op matching none of the above also goes to the web activity.
+							startWebPay(info);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Opens WebReActivity with the pay URL (mll), "now" and "sU" from the reply, using request
+	 * code 123 so that onActivityResult queries the order result when the page returns.
+	 */
+	private void startWebPay(PayParamsResult info) {
+		Intent intent = new Intent(mContext, WebReActivity.class);
+		intent.putExtra("pay_url", info.getInfo().getMll());
+		intent.putExtra("now", "" + info.getInfo().getNow());
+		intent.putExtra("sU", info.getInfo().getsU());
+
+		startActivityForResult(intent, 123);
 	}
 	
 		/**
